The loan rows in the recommended list are bound through a long status chain in which the "which reward to show" logic is written out twice and the two completed-status branches are identical copies. Worse, a loan whose status matches none of the known codes gets no binding at all, so a recycled row keeps the previous loan's time tag, reward tag, icon and progress and looks like a different product. Rework the status binding so that every loan row is fully bound, and each rule exists only once. Rows with known statuses must look exactly as they do today.

The loan half of `getView` sets the rate, name, term and minimum tender unconditionally, then branches on `status` as a string. There are four groups. "35" is upcoming: it shows a time tag if there is a begin date, hides the type icon, shows a reward tag if any reward is not "0" and forces progress to 0. "21" is on sale. "41"/"11"/"32" and "51"/"56"/"55" are finished. The comment above the chain states why every branch has to set both tags, the icon and the progress: the row is recycled and keeps whatever the previous loan left there.

That promise holds only for the four listed groups. The chain is a plain if/else-if with no final else. A status such as "99", an empty string or a null goes through without touching `loan_right_time_tag`, `loan_right_redbag_tag`, `loan_type_tag` or `progressBar`.

ListView recycles a convertView only among rows of the same view type, so an unknown-status loan row may receive a view that last showed any other loan row. Suppose that view last showed a "41" loan in section 0. The unknown loan then shows the visible complete icon and a full bar at 100, with both tags hidden. If the view last showed a "35" loan with a begin date, the unknown loan shows that loan's start time and any "送…元" reward it showed. I want a final else that hides both tags and the type icon and sets the bar to 0. That gives an unknown status a neutral row instead of a borrowed one.

The second weakness is duplication. The reward choice tries amount, then coupon, then redbag, and takes the first whose text is not "0". It appears in full in the "35" branch and again in the "21" branch. In "21" each arm also toggles `loan_type_tag`: GONE when a reward shows, VISIBLE when none does. I want a single static helper, `bindRewardTag`, that makes the choice, shows or hides the tag, and returns whether a reward is shown. The "35" branch calls it and ignores the result, because that branch has already hidden the type icon. The "21" branch sets the icon from the result: GONE when true, VISIBLE when false. That matches each arm of today's chain.

I considered having the helper return the chosen reward value and letting callers build the text. That would require a declared return type for the `getReward_*` getters. The current code only calls `equals` on them and concatenates them, so I do not need to commit to a type. Building the `"送" + … + "元"` text inside each arm keeps exactly the expressions that work today. The helper gains nothing from holding the value.

The helper evaluates the conditions in the original order: amount's `equals("0")` first, then coupon, then redbag. It only reaches the later getters when the earlier test fails. The order of the calls and their short-circuiting therefore match today. The comment with the worked example moves onto the helper, since that is now where the rule lives. Amount "0" with coupon "10" still shows a gift of 10, whatever the redbag holds.

The two finished groups differ only in the order of three `setVisibility` calls, and the net state is the same. I merge them behind a static `isCompletedStatus` that tests all six codes with `"…".equals(status)`, so a null status stays safe. The progress rule in that branch becomes a single conditional: 100 when `getSectionId()` is 0, otherwise 0. That is what the two if/else blocks did.

I considered merging "21" into the same progress form. However, its progress comes from `Double.parseDouble`, and today that parse runs only for section-0 rows. Computing the value before the section test would parse for other sections too and could throw where nothing throws now. So the "21" progress lines stay as they are.

Between the generic fields and the chain, `holder.loan_limit_money.setText(loanModel.getTender_min())` runs a second time with the same value it was given a few lines earlier. Dropping the second call changes nothing on screen. It belongs to the same cleanup of the binding, so I remove it along with the comment right under it.

That comment says "Each of the four branches sets both tags, the icon and the progress". After the change there are three groups plus a fallback, and the fallback sets visibility but not the icon image. I reword it accordingly. The class comment also gains a sentence about rows whose status is outside the known codes, because that is new visible behaviour.

Here is an example under both versions. Take a "21" loan in section 0 with reward amount "0", coupon "10" and progress "42.7". Today the coupon arm sets the redbag tag VISIBLE with "送10元" and hides the type icon, the bar is set to 42, and the icon image becomes `solding_icon`. With the new lines, `bindRewardTag` reaches the coupon arm and sets the same tag and text, then returns true. The branch hides the type icon, and the unchanged progress lines still give 42.

Take a "35" loan with no begin date and all three rewards "0". Today the time tag and type icon are hidden, the redbag tag is GONE and the bar is 0. The new version gives the same result, because the helper's last arm hides the tag.

Now take a status "99" row whose recycled view last showed a section-0 "41" loan. Today it keeps the visible complete icon and the bar at 100. With the new lines all three tag and icon views are GONE and the bar reads 0. The rate, name, term and tender fields were always rebound and are unaffected.

Nothing outside the loan-row binding moves. The header path, `getItemViewType`, `getViewTypeCount`, the section indexer methods, the constructor and `refreshList` keep their signatures and behaviour. The activity that builds the adapter with `new RecommentAdapter(this, recommentList)` therefore needs no change. The new helpers are private and static; they only read the model and write into the `ViewHolder`, which is itself a private static nested class, so they fit beside it.

A test should pin down four things. First, the reward priority: amount over coupon over redbag, with all "0" hiding the tag. Second, the "21" rule that the type icon is hidden exactly when a reward is shown. Third, each of the six finished codes gives the complete icon, with 100 in section 0 and 0 elsewhere. Fourth, and most important, binding a "41" row and then binding an unknown status onto the same view must leave both tags and the icon hidden and the bar at 0. A null status should fall into that fallback rather than throw.

@@ -3,6 +3,7 @@
  * type 1) or a loan row (any other type). For loan rows it binds the rate, term, minimum tender,
  * reward tag, status icon and progress. The list and PinnedSectionListView are linked through
  * getItemViewType and isItemViewTypePinned, so type 1 rows use the header layout and stay pinned.
+ * A loan whose status is none of the known codes shows neither tag nor status icon and an empty bar.
  * refreshList swaps in the list held by a LoanListModel and asks the view to redraw. The section
  * index methods report one section that starts at position 0.
  */
@@ -88,6 +89,36 @@
         TextView loan_limit_money;
         ProgressBar progressBar;
         TextView rewardApr;
+    }
+
+    /**
+     * Shows at most one reward, picked in the order amount, coupon, redbag: the first whose text is
+     * not "0". For example, amount "0" with coupon "10" shows a gift of 10, whatever the redbag
+     * holds. When all three are "0" the tag is hidden. Returns whether a reward is shown.
+     */
+    private static boolean bindRewardTag(ViewHolder holder, LoanModel loanModel) {
+        String text;
+        if (!loanModel.getReward_amount().equals("0")) {
+            text = "送" + loanModel.getReward_amount() + "元";
+        } else if (!loanModel.getReward_coupon().equals("0")) {
+            text = "送" + loanModel.getReward_coupon() + "元";
+        } else if (!loanModel.getReward_redbag().equals("0")) {
+            text = "送" + loanModel.getReward_redbag() + "元";
+        } else {
+            holder.loan_right_redbag_tag.setVisibility(View.GONE);
+            return false;
+        }
+        holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
+        holder.loan_right_redbag_tag.setText(text);
+        return true;
+    }
+
+    /**
+     * Status codes of loans that are sold out or finished; they all show the complete icon.
+     */
+    private static boolean isCompletedStatus(String status) {
+        return "41".equals(status) || "11".equals(status) || "32".equals(status)
+                || "51".equals(status) || "56".equals(status) || "55".equals(status);
     }
 
     @Override
@@ -142,10 +173,9 @@
             } else {
                 holder.loan_limit_time.setText(loanModel.getDeadline() + "个月");
             }
-            holder.loan_limit_money.setText(loanModel.getTender_min());
-            // Status codes are compared as strings. Each of the four branches sets both tags, the
-            // icon and the progress, because a recycled row keeps whatever the previous loan left
-            // there.
+            // Status codes are compared as strings. Each of the three groups below sets both tags,
+            // the icon and the progress, and codes outside them hide the tags and icon and empty
+            // the bar, because a recycled row keeps whatever the previous loan left there.
             String status = loanModel.getStatus();
             // In this status a begin time, when present, replaces the type icon with a time tag
             // formatted by Utility.getMessageTime; progress is forced to 0.
@@ -160,41 +190,15 @@
                     holder.loan_right_time_tag.setVisibility(View.GONE);
                     holder.loan_type_tag.setVisibility(View.GONE);
                 }
-                // Only one reward is shown, picked in the order amount, coupon, redbag: the first
-                // whose text is not "0". For example, amount "0" with coupon "10" shows a gift of
-                // 10, whatever the redbag holds.
-                if (!loanModel.getReward_amount().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_amount() + "元");
-                } else if (!loanModel.getReward_coupon().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_coupon() + "元");
-                } else if (!loanModel.getReward_redbag().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_redbag() + "元");
-                } else {
-                    holder.loan_right_redbag_tag.setVisibility(View.GONE);
-                }
+                // The type icon is already hidden above, whether or not a reward is shown.
+                bindRewardTag(holder, loanModel);
                 holder.progressBar.setProgress(0);
                 holder.loan_type_tag.setImageResource(R.drawable.solding_icon);
             } else if ("21".equals(status)) {
                 holder.loan_right_time_tag.setVisibility(View.GONE);
-                if (!loanModel.getReward_amount().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_amount() + "元");
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else if (!loanModel.getReward_coupon().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_coupon() + "元");
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else if (!loanModel.getReward_redbag().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_redbag() + "元");
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else {
-                    holder.loan_right_redbag_tag.setVisibility(View.GONE);
-                    holder.loan_type_tag.setVisibility(View.VISIBLE);
-                }
+                // A shown reward takes the place of the type icon.
+                boolean rewardShown = bindRewardTag(holder, loanModel);
+                holder.loan_type_tag.setVisibility(rewardShown ? View.GONE : View.VISIBLE);
                 // Only rows in section 0 show real progress; other rows show 0. An empty progress
                 // counts as 0, a decimal one is cut to its whole part.
                 if (loanModel.getSectionId() == 0) {
@@ -203,26 +207,20 @@
                     holder.progressBar.setProgress(0);
                 }
                 holder.loan_type_tag.setImageResource(R.drawable.solding_icon);
-            } else if ("41".equals(status) || "11".equals(status) || "32".equals(status)) {
+            } else if (isCompletedStatus(status)) {
                 holder.loan_right_time_tag.setVisibility(View.GONE);
                 holder.loan_right_redbag_tag.setVisibility(View.GONE);
                 holder.loan_type_tag.setVisibility(View.VISIBLE);
-                if (loanModel.getSectionId() == 0) {
-                    holder.progressBar.setProgress(100);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
+                // Only rows in section 0 show a full bar; other rows show 0.
+                holder.progressBar.setProgress(loanModel.getSectionId() == 0 ? 100 : 0);
                 holder.loan_type_tag.setImageResource(R.drawable.complete_icon);
-            } else if ("51".equals(status) || "56".equals(status) || "55".equals(status)) {
+            } else {
+                // An unknown status gets no tags, no icon and an empty bar instead of whatever the
+                // recycled row showed for the previous loan.
                 holder.loan_right_time_tag.setVisibility(View.GONE);
-                holder.loan_type_tag.setVisibility(View.VISIBLE);
                 holder.loan_right_redbag_tag.setVisibility(View.GONE);
-                if (loanModel.getSectionId() == 0) {
-                    holder.progressBar.setProgress(100);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-                holder.loan_type_tag.setImageResource(R.drawable.complete_icon);
+                holder.loan_type_tag.setVisibility(View.GONE);
+                holder.progressBar.setProgress(0);
             }
         }
 
